The measuring and layout code of MVScrollView is much longer than what it does. Width handling spells out the same arithmetic once per measure mode, the view's own width and height go through two near-identical blocks, and both passes branch on a layout mode that only has a vertical implementation. Anyone changing padding or sizing has to keep all those copies in step. Please simplify onLayout and onMeasure so each rule is stated once. Measured sizes, child placement, scroll bounds and the public layout mode constants must stay exactly as they are for existing callers and subclasses.

What bothers me in onMeasure is how little is decided in how many lines. The method unpacks both specs into four locals, branches on mLayoutMode, branches again on the width mode, measures the child, and then branches twice more to settle the view's own width and height. Most of those branches either repeat one expression or do nothing.

The width branch is the clearest case. Its three arms all compute _w minus getPaddingLeft() minus getPaddingRight(), and differ only in the mode they pass to makeMeasureSpec: AT_MOST for AT_MOST, EXACTLY for EXACTLY, UNSPECIFIED for the rest. The output mode is the input mode, so the switch is an identity written out by hand. Passing MeasureSpec.getMode(widthMeasureSpec) straight through says the same thing once.

The own-size part repeats a rule per axis: EXACTLY takes the given size, AT_MOST takes the child plus padding capped at the given size, anything else takes the child plus padding. That is precisely what View.resolveSize does, and this class inherits it. I prefer the platform method to a private helper with the same three arms, because a helper would still leave a copy of a well-known rule to maintain here.

The mode switch is the remaining branch. mLayoutMode is private, starts as LAYOUTMODE_VERTICAL, and the default arms it guards are empty: in onLayout the child would not be placed at all, and in onMeasure it would be measured with two zero specs. Neither is a horizontal layout, so the switch suggests a feature that does not exist. I drop the field and keep only the vertical path. Since the field is private, any assignment I have overlooked would have to be in this same class, and the build would reject it.

The three LAYOUTMODE constants are a different matter. They are public, so other code may refer to them, and they stay with the same names and values. Their comment currently says that only LAYOUTMODE_VERTICAL has its own case in onMeasure and onLayout, which stops being true once the cases are gone. It should say instead that layout is always vertical and that the other values have no effect.

I considered keeping the mode and turning each switch into an if on LAYOUTMODE_VERTICAL. That is shorter than today, but it preserves a condition with one possible outcome and a fall-through that silently produces a broken view. If somebody implements horizontal scrolling later, they need real measuring rules and real bounds for the other axis, and an empty default arm gives them no head start.

I also considered ViewGroup's getChildMeasureSpec for the child's width. It looks like a natural fit, but it takes the child's layout parameters into account and clamps the remaining size at zero, whereas the present lines only subtract padding and keep the parent's mode. A wrap-content child under an EXACTLY parent could come out with a different width. This is a cleanup, so I stay with makeMeasureSpec and the same subtraction, including what it does when the padding exceeds the width.

Take a width spec of AT_MOST 500, with left padding 10 and right padding 20. Today the AT_MOST arm builds a child spec of AT_MOST 470; if the child measures 300 wide, the own width is the smaller of 500 and 330, so 330. With the new lines horizontalPadding is 30, the child spec is again AT_MOST 470, and resolveSize(330, widthMeasureSpec) again returns 330. With the same padding and an EXACTLY 500 spec, both versions hand the child EXACTLY 470 and report 500.

For height, take a child 1200 px tall and no vertical padding. Under AT_MOST 500 the present switch takes the minimum and gives 500; under UNSPECIFIED it gives 1200. resolveSize returns 500 and 1200 for the same inputs. The child's own height spec stays UNSPECIFIED with the parent's size as its number, so the child can still grow taller than the view, which is the whole point of a scrolling container.

There is one detail of resolveSize to be sure about. Newer platform versions have a sibling, resolveSizeAndState, that can flag a size as too small in its high bits. resolveSize masks those bits off, so setMeasuredDimension receives a plain size, as it does today. The fallback arm is also fine: getMode on a well-formed spec yields only the three known modes, so passing the mode on and sending everything else to UNSPECIFIED cannot be told apart.

onLayout gets the same treatment. Its body sits inside a check for at least one child, and then inside the switch, so the one useful call is buried two levels deep. onMeasure already opens with an early return when there are no children, and I use the same shape here. With no children the method still does nothing, so the Dynamics bounds stay as they were. The padding origin goes into two locals because each value is needed twice in the layout call.

I leave the bounds arithmetic alone, including where it reads the child's height. It would be tempting to read getMeasuredHeight() once before placing the child and reuse it, but on newer Android versions View.layout can run a postponed measure first, so the value after the call may differ from the one before. Reading it again afterwards, as now, keeps the bound tied to the final size. For the commented example, a 1000 px child in a 400 px view with scroll paddings 10 and 20, the bounds remain 10 and -620.

Subclasses are the callers I care about most. MVW_Wheelspinner has an inner class extending this one that overrides init, and that file also uses setScrollPadding and snapTo, and computes a snap target from the child's top and height. None of those signatures change, and the child's position, which that computation depends on, comes from the same padding origin. The removed field is private, so no subclass can be relying on it.

A test should pin the results, not the structure. I would measure with each of the three modes on each axis, using non-zero and unequal paddings so that a swapped side shows up, and check both the spec the child receives and the size the view reports. Then a layout pass should check the child's four edges and the two positions set on a recording Dynamics, and a pass without children should confirm that neither position is set. All of those expectations hold for the present lines as well, so they can be written first.

@@ -39,13 +39,12 @@
 	
 
 	/**
-	 * Layout modes; only LAYOUTMODE_VERTICAL has its own case in onMeasure and onLayout.
+	 * Layout modes. Only vertical layout is implemented: onMeasure and onLayout always work as
+	 * LAYOUTMODE_VERTICAL describes, and the other two values have no effect.
 	 */
 	public static final int LAYOUTMODE_VERTICAL = 0;
 	public static final int LAYOUTMODE_HORIZONTAL = 1;
 	public static final int LAYOUTMODE_VERTICAL_AND_HORIZONTAL = 2;
-	
-	private int mLayoutMode = LAYOUTMODE_VERTICAL;
 	
 	public MVScrollView(Context context) {
 		super(context);
@@ -75,31 +74,29 @@
 	
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Only child 0 is placed; with no children the Dynamics bounds stay as they were.
-		if(getChildCount() > 0) {
-			int h = getHeight();
-			
-			View v = getChildAt(0);
-			
-			switch(mLayoutMode) {
-			  case LAYOUTMODE_VERTICAL: {
-				  v.layout(getPaddingLeft(), getPaddingTop(), getPaddingLeft() +v.getMeasuredWidth(), getPaddingTop() + v.getMeasuredHeight());
-			  } break;
-			  default: {
-				  
-			  } break;
-			}
-			
-			// Example: child 1000 px tall, view 400 px, scroll padding top 10 and bottom 20 give
-			// max 10 and min -1000 + 400 - 20 = -620.
-			mDynamics.setMaxPosition(mScrollPaddingTop);
-			mDynamics.setMinPosition(-v.getMeasuredHeight() + h - mScrollPaddingBottom);
+		// With no children there is nothing to place and the Dynamics bounds stay as they were.
+		if(getChildCount() < 1) {
+			return;
 		}
+		int h = getHeight();
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		
+		// Only child 0 is placed, at the padding origin and with its measured size.
+		View v = getChildAt(0);
+		v.layout(left, top, left + v.getMeasuredWidth(), top + v.getMeasuredHeight());
+		
+		// The child's height is read again here because layout may still have measured it.
+		// Example: child 1000 px tall, view 400 px, scroll padding top 10 and bottom 20 give
+		// max 10 and min -1000 + 400 - 20 = -620.
+		mDynamics.setMaxPosition(mScrollPaddingTop);
+		mDynamics.setMinPosition(-v.getMeasuredHeight() + h - mScrollPaddingBottom);
 	}
 
 	/**
 	 * Measures child 0 against the width left after horizontal padding, keeping the parent's width
-	 * mode, while height goes in as UNSPECIFIED so the child may be taller than this view.
+	 * mode, while height goes in as UNSPECIFIED so the child may be taller than this view. The
+	 * view's own size is the child plus padding, resolved against the parent's spec on each axis.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -107,67 +104,24 @@
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			return;
 		}
-		int w;
-		int h;
-		int _w = MeasureSpec.getSize(widthMeasureSpec);
-		int _h = MeasureSpec.getSize(heightMeasureSpec);
-		
-		int _wM = MeasureSpec.getMode(widthMeasureSpec);
-		int _hM = MeasureSpec.getMode(heightMeasureSpec);
-		
-		int wSpec = 0;
-		int hSpec = 0;
-		
-		switch(mLayoutMode) {
-		case LAYOUTMODE_VERTICAL: {
-			switch(_wM) {
-			case MeasureSpec.AT_MOST:  {
-				wSpec = MeasureSpec.makeMeasureSpec(_w - getPaddingLeft() - getPaddingRight(), MeasureSpec.AT_MOST);
-			} break;
-			case MeasureSpec.EXACTLY:  {
-				wSpec = MeasureSpec.makeMeasureSpec(_w - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
-			} break;
-			default: {
-				wSpec = MeasureSpec.makeMeasureSpec(_w - getPaddingLeft() - getPaddingRight(), MeasureSpec.UNSPECIFIED);
-			}
-			}
-			hSpec = MeasureSpec.makeMeasureSpec(_h, MeasureSpec.UNSPECIFIED);
-		} break;
-		default: {
-		}
-		}
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		
+		int wSpec = MeasureSpec.makeMeasureSpec(
+				MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding,
+				MeasureSpec.getMode(widthMeasureSpec));
+		int hSpec = MeasureSpec.makeMeasureSpec(
+				MeasureSpec.getSize(heightMeasureSpec),
+				MeasureSpec.UNSPECIFIED);
 		
 		View v = getChildAt(0);
 		v.measure(wSpec, hSpec);
 		
-		// Own size per axis: EXACTLY takes the given size, AT_MOST takes child plus padding capped
-		// at it, otherwise child plus padding; e.g. AT_MOST 500 with a 1200 px child and no
-		// padding gives 500.
-		switch(_wM) {
-		case MeasureSpec.AT_MOST:  {
-			w = Math.min(_w,v.getMeasuredWidth() + getPaddingLeft() + getPaddingRight());
-		} break;
-		case MeasureSpec.EXACTLY:  {
-			w = _w;
-		} break;
-		default: {
-			w = v.getMeasuredWidth() + getPaddingLeft() + getPaddingRight();
-		}
-		}
-		
-		switch(_hM) {
-		case MeasureSpec.AT_MOST: {
-			h = Math.min(_h, v.getMeasuredHeight() + getPaddingTop() + getPaddingBottom());
-		} break;
-		case MeasureSpec.EXACTLY: {
-			h = _h;
-		} break;
-		default: {
-			h = v.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
-		}
-		}
-		
-		
+		// resolveSize per axis: EXACTLY takes the given size, AT_MOST takes child plus padding
+		// capped at it, otherwise child plus padding; e.g. AT_MOST 500 with a 1200 px child and
+		// no padding gives 500.
+		int w = resolveSize(v.getMeasuredWidth() + horizontalPadding, widthMeasureSpec);
+		int h = resolveSize(v.getMeasuredHeight() + verticalPadding, heightMeasureSpec);
 		setMeasuredDimension(w, h);
 	}
 
